Every profile fetch reports its outcome to all registered GetProfileListener instances. When two screens are listening, for example one that asked for the profile and another that only needs its own refresh, both react to a result that only one of them asked for. Callers should be able to name the one listener that gets the result of their request. That listener must not be kept alive after its screen is gone. Callers that name no listener should see exactly today's broadcast behaviour. A missing access token should still be reported the way it is now.

Today requestService calls WebServices.getProfile and then asks MyLorsanoApplicationClass for every registered GetProfileListener. It loops over all of them. For a 200 or 201 with a passing checkTokenValidity, each listener gets onGetProfileSuccess with the parsed EditProfileResponseModel. Any other code, or a failed token check on a success status, gives onGetProfileError(serverCode). Nothing in the requestor knows who asked for the data. The only constructor takes the request model and a Context. EditProfileActivity starts the fetch through BackgroundExecutor with that two-argument constructor. Whatever screen happens to be registered at the time hears about that activity's request.

I want an opt-in way to address one listener. The smallest shape is a second constructor that takes the listener alongside the existing arguments. Inside requestService, the collection the loop walks over comes from a small helper instead of coming straight from the application registry. The loop body and its switch stay as they are. The helper returns the registry's listeners when no target was given. It returns a single-element list when the target is still alive, and an empty list when it is not.

One alternative is to keep broadcasting and have each listener filter by some request identity. That would push a token through the request model and every listener implementation. LogoutRequestModel is a shared model and probably also goes over the wire, so I don't want to touch it. Another alternative is to make the caller register and unregister around the call. That is racy, and it still reaches everyone else who is registered. Addressing the listener directly keeps the change inside this class.

The target is almost always an activity, and this runnable outlives the call that created it on a background executor. So I hold the listener in a WeakReference from java.lang.ref. If the screen is finished and collected before the reply arrives, nobody is called back, and the request does not keep the activity alive. Passing null as the target is treated like the old constructor, so the broadcast path stays the default. The existing two-argument constructor is unchanged and the new one delegates to it. The line in EditProfileActivity therefore compiles and behaves exactly as before.

The missing-token branch in run calls notifyAuthenticationFailed. That comes from AbstractRequestor and probably notifies through its own channel. I leave it alone, and the task says so: targeting covers the server reply, not the missing-token report. The header comment claims every listener hears back exactly once. That is no longer accurate when a target is named, so I rewrite that sentence to describe both modes and say that the missing-token report is unchanged.

There is one subtle edge. checkTokenValidity is called inside the loop, once per listener. With a cleared target the loop runs zero times, so it is not called at all. That is the same thing that happens today when the registry is empty, so I'm not introducing a new case. With a live target it runs exactly once, which is the same as a single registered listener today. The imports need WeakReference and Collections next to the existing Collection import. Collections.singletonList and Collections.emptyList give the helper its return values without allocating a mutable list.

For an example, take a caller that names listener A, with A and B both registered, and a 200 reply whose token check passes. Today A and B both receive onGetProfileSuccess with the parsed model. With the change only A does. With a 500 reply, today both get onGetProfileError(500); afterwards only A does. If A has been collected by then, nobody is notified. A caller using the two-argument constructor with the same registry still reaches both A and B in every case.

A test should cover four cases. First, the two-argument constructor still notifies every registered listener. Second, a named listener is the only one called for both the success and the error path, and it is called even if it is not registered. Third, passing null behaves like the broadcast constructor. Fourth, once the weak reference is cleared, no callback fires.

@@ -3,7 +3,10 @@
  * object is a LogoutRequestModel, passed as it is to WebServices.getProfile once run confirms that
  * an access token exists. A 200 or 201 reply is parsed into an EditProfileResponseModel. This is
  * the only requestor here that turns a failed token check into an error callback, so every
- * listener hears back exactly once after a request is sent.
+ * notified listener hears back exactly once after a request is sent. By default every
+ * registered listener is notified; a caller may instead name a single target listener, which
+ * alone receives the reply and is held weakly so a finished screen is not kept alive or called.
+ * A missing access token is still reported through notifyAuthenticationFailed as before.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -17,16 +20,31 @@
 import com.lorsano.myemtel.model.EditProfileResponseModel;
 import com.lorsano.myemtel.model.LogoutRequestModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 
 public class GetProfileRequestor extends AbstractRequestor implements Runnable {
     private Context mContext;
     private LogoutRequestModel profileRequest;
+    private WeakReference<GetProfileListener> targetListener;
 
 
     public GetProfileRequestor(LogoutRequestModel profileRequest, Context mContext) {
         this.profileRequest = profileRequest;
         this.mContext = mContext;
+    }
+
+    /**
+     * Reports the profile reply only to the given listener instead of every registered
+     * GetProfileListener. The listener is held weakly; a null listener means broadcast.
+     */
+    public GetProfileRequestor(LogoutRequestModel profileRequest, Context mContext,
+                               GetProfileListener targetListener) {
+        this(profileRequest, mContext);
+        if (targetListener != null) {
+            this.targetListener = new WeakReference<>(targetListener);
+        }
     }
 
     @Override
@@ -40,12 +58,22 @@
 
     }
 
+    private Collection<GetProfileListener> getListenersToNotify() {
+        if (targetListener == null) {
+            return MyLorsanoApplicationClass.getInstance().getUIListeners(
+                    GetProfileListener.class);
+        }
+        GetProfileListener listener = targetListener.get();
+        if (listener == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(listener);
+    }
+
     private void requestService() {
         LorsanoResponse response = WebServices.getProfile(profileRequest, mContext);
         int serverCode = response.getResponseCode();
-        Collection<GetProfileListener> uiListeners =
-                MyLorsanoApplicationClass.getInstance().getUIListeners(
-                        GetProfileListener.class);
+        Collection<GetProfileListener> uiListeners = getListenersToNotify();
         for (GetProfileListener listener : uiListeners) {
             // Any code other than 200 or 201 goes to the error callback.
             switch (serverCode) {
